This screen's component takes all six shared services (repository manager, Gson, Application, error handler, image loader, app manager) straight from the app-wide AppComponent. There is no way to give this one screen an instance of its own, such as a dedicated error handler or image loader, or a fake in a test, without replacing the AppComponent for the whole app. The builder should accept an optional instance for any of these services and fall back to the AppComponent for the rest. Existing callers that set only the AppComponent and the bridge must keep working exactly as today.

Today the builder has two inputs and no others: the bridge and the AppComponent. In `initialize`, each of the six services gets an adapter constructed from `builder.appComponent`. Each adapter forwards every `get()` to the matching component method and null-checks the result. The model factory receives the repository manager, Gson and Application adapters. The presenter factory receives the error handler, Application, ImageLoader and AppManager adapters, alongside the cached bridge providers. So whatever the AppComponent returns is, without exception, what this screen's model and presenter receive.

That is the gap. The AppComponent is one object for the whole application. To change a single service for this screen, someone would have to build and hand over a different AppComponent, which affects everything else reading from it. A test would need a fake of the entire component just to swap one service. The component already has a builder whose job is to collect inputs, so that is the natural place for a per-screen choice.

The approach is to give the builder six optional fields, one per service, each with a setter named after the service it replaces: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. When `initialize` links the providers, each service uses a provider of the builder's own instance if one was set. Otherwise it uses the same adapter as today. For that choice I want one small static helper, `overrideOr`. It returns `InstanceFactory.create(instance)` when the instance is non-null and the fallback provider otherwise. `InstanceFactory` comes from `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` the file already uses, so the only new import is that class.

For this to type-check, the six provider fields can no longer be declared as the concrete adapter classes. They have to become `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`. These fields are private. The factories they are passed to probably already declare `Provider<...>` parameters, as the model and bridge providers held in `Provider` fields suggest, so the calls into `IncomeStatementTimeSelectModelFactory.create` and `IncomeStatementTimeSelectPresenterFactory.create` keep their argument order and count.

I considered teaching each adapter class to carry an optional override and check it inside `get()`. That would touch six classes whose only job is forwarding to the component, and it would mix two sources of truth inside one adapter. Choosing the provider once, at link time, keeps the adapters exactly as they are. It also keeps `initialize` as the single place where the wiring is decided, which its doc comment already makes it. Building a different AppComponent remains possible, but it is precisely the heavy route the task wants to avoid.

One property the current comments point out must survive. The presenter's `applicationProvider` is the same object the model factory received. Because the choice for Application is made once and stored in that one field before both factories read it, this still holds whether the field holds the adapter or the builder's instance. I will reword that comment from "adapter" to "provider" and say that it covers both cases.

The required inputs stay the same. `build()` is untouched: it still checks the bridge first and then the AppComponent, throwing `IllegalStateException` with the same messages. In particular, the AppComponent stays required even if all six services are supplied by hand. That keeps the rule simple and the existing messages unchanged. The builder's doc comment currently says "Both fields start null", which stops being true, so I will reword it. It should say that the bridge and the AppComponent are the only required fields and that an unset service falls back to the component.

Null handling follows the builder's existing convention. The new setters use `Preconditions.checkNotNull` just as `appComponent(...)` and `module(...)` do, so passing null throws `NullPointerException` at the call rather than at first use. That also means a null field in the builder always means "not set", never "set to null", which is what `overrideOr` relies on. Calling a setter twice simply overwrites the field, and the last value wins, consistent with how `bridge` and `module` share a field.

There is a small behavioural difference worth stating. A builder-supplied instance is returned as is on every `get()`. An adapter re-asks the component each time and checks for null with the "Cannot return null from a non-@Nullable component method" message. Since the model and presenter providers are wrapped in `DoubleCheck`, each of them reads its services once per component anyway, so in practice the difference only shows if something else calls these providers.

The file header also describes six adapters reading services from the AppComponent. That becomes partly false, so I will rephrase it: each service comes from the builder when one was set and otherwise from its adapter. The adapter classes themselves, their comments and their null checks stay exactly as they are.

An example with the new option: a builder given the AppComponent, the bridge and `imageLoader(customLoader)`. Under the present lines there is no such method, and the presenter gets whatever `appComponent.imageLoader()` returns. Under the new lines, `configProvider` is an `InstanceFactory` holding `customLoader`, so the presenter receives `customLoader`. The other five services still come from their adapters, and `appComponent.imageLoader()` is never called for this component.

A second example: a builder given only the bridge and `imageLoader(customLoader)`, with no AppComponent. Afterwards, `build()` throws `IllegalStateException` reading "com.jess.arms.di.component.AppComponent must be set", because the AppComponent check is unchanged and the override does not relax it. The existing call pattern, which sets only the AppComponent and the bridge before calling `inject`, goes through `overrideOr` with six null fields and gets the same six adapters it gets today.

Tests should pin down four things. First, a supplied instance reaches the presenter or model in place of the component's, and the component method for that service is not invoked. Second, when Application is overridden, the model and the presenter see the same instance. Third, each new setter rejects null with `NullPointerException`. Fourth, a builder with overrides but without an AppComponent still fails in `build()` with the existing message. A regression case with no overrides should confirm that every service still comes from the AppComponent.

@@ -1,8 +1,10 @@
 /*
  * Wires an IncomeStatementTimeSelectPresenter for an IncomeStatementTimeSelectActivity from an
- * AppComponent and an IncomeStatementTimeSelectBridge module. The builder takes both inputs, and
- * the constructor links the providers once. Six adapters read services from the AppComponent, and
- * a cached provider builds the IncomeStatementTimeSelectModel from three of them. The bridge
+ * AppComponent and an IncomeStatementTimeSelectBridge module. The builder takes both inputs, plus
+ * optional instances of its own for any of six services, and the constructor links the providers
+ * once. Each of those services comes from the builder when set and otherwise from an adapter that
+ * reads the AppComponent, and a cached provider builds the IncomeStatementTimeSelectModel from
+ * three of them. The bridge
  * derives a BankBaseModel from that model and supplies a BankBaseView, and a cached presenter
  * provider takes those two plus four adapters. inject() then pulls the presenter and hands it to
  * the activity.
@@ -32,6 +34,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -40,11 +43,11 @@
  * while repeated inject() calls on one instance share them.
  */
 public final class DaggerIncomeStatementTimeSelectComponent implements IncomeStatementTimeSelectInjector {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider<IncomeStatementTimeSelectModel> incomeStatementTimeSelectModelProvider;
 
@@ -52,11 +55,11 @@
 
   private Provider<BankBaseView> bankBaseViewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ConfigProvider configProvider;
-
-  private CommonServiceProvider commonServiceProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> configProvider;
+
+  private Provider<AppManager> commonServiceProvider;
 
   private Provider<IncomeStatementTimeSelectPresenter> incomeStatementTimeSelectPresenterProvider;
 
@@ -71,9 +74,9 @@
    */
   private void initialize(final DaggerIncomeStatementTimeSelectComponentBuilder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        overrideOr(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider = overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
     // Wrapped in DoubleCheck, so the model is built on the first get() and the same object is
     // returned after that.
     this.incomeStatementTimeSelectModelProvider = DoubleCheck.provider(IncomeStatementTimeSelectModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -83,13 +86,24 @@
     // Depends only on the module; nothing from the AppComponent is passed to the BankBaseView
     // factory.
     this.bankBaseViewProvider = DoubleCheck.provider( ModuleValueFactory11.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
-    this.commonServiceProvider = new CommonServiceProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+    this.configProvider = overrideOr(builder.imageLoader, new ConfigProvider(builder.appComponent));
+    this.commonServiceProvider = overrideOr(builder.appManager, new CommonServiceProvider(builder.appComponent));
     // The argument order must match the factory: model, view, RxErrorHandler, Application,
-    // ImageLoader, AppManager. The Application adapter here is the same object the model factory
-    // received.
+    // ImageLoader, AppManager. The Application provider here is the same object the model factory
+    // received, whether it is the adapter or the builder's own instance.
     this.incomeStatementTimeSelectPresenterProvider = DoubleCheck.provider(IncomeStatementTimeSelectPresenterFactory.create(bankBaseModelProvider, bankBaseViewProvider, rxErrorHandlerProvider, applicationProvider, configProvider, commonServiceProvider));
+  }
+
+  /**
+   * Returns a provider of the builder's own instance when one was set, otherwise the adapter that
+   * reads the service from the AppComponent.
+   */
+  private static <T> Provider<T> overrideOr(T instance, Provider<T> fallback) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return fallback;
   }
 
   /**
@@ -117,13 +131,26 @@
   }
 
   /**
-   * Both fields start null. Setters reject null immediately with NullPointerException, so a field
-   * left unset is the only case build() has to catch.
+   * All fields start null. Setters reject null immediately with NullPointerException. Only the
+   * bridge and the AppComponent are required, so one of them left unset is the only case build()
+   * has to catch; a service field left null means that service is read from the AppComponent.
    */
   public static final class DaggerIncomeStatementTimeSelectComponentBuilder {
     private IncomeStatementTimeSelectBridge module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     private DaggerIncomeStatementTimeSelectComponentBuilder() {
     }
@@ -158,6 +185,41 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * This and the five setters after it give this screen its own instance of a service instead
+     * of the one the AppComponent returns. Each is optional, the AppComponent is still required,
+     * and the last value set wins.
+     */
+    public DaggerIncomeStatementTimeSelectComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public DaggerIncomeStatementTimeSelectComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public DaggerIncomeStatementTimeSelectComponentBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public DaggerIncomeStatementTimeSelectComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public DaggerIncomeStatementTimeSelectComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public DaggerIncomeStatementTimeSelectComponentBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
